The list can only be compared as a whole. A caller who wants to know whether it begins or ends with a given run of elements has to check sizes, slice with subList and compare, or the slice throws. Prefix and suffix checks are wanted that simply answer false when the argument is too long.

Today the only element-by-element comparison is equals. It walks the whole list and gives up immediately when the sizes differ. subList runs support.IndexChecks.checkRange, which presumably throws for a range past the end. So a caller who wants to know whether this list starts with some other list has to compare sizes first, then call subList(0, n) and then equals. A suffix check needs subList(size - n, size) behind the same guard. That is a fair amount of ceremony for a question that get and size can answer directly.

I want two public methods, startsWith(List) and endsWith(List), backed by one private helper. The helper compares the argument against this list starting at a given index. It returns false up front when the start is negative or the argument would run past the end. Otherwise it walks the argument with its own iterator and reads this list by index. Going through subList and equals would allocate a view for every check whose range is neither empty nor the whole list. It would also still need the size guard to keep checkRange from throwing. Indexing the argument with get, as the RandomAccess branch of equals does, would be quadratic for a linked list, so I walk the argument with an iterator instead. Element matching uses the same rule as equals, identity or equals with a null guard on this list's element, so startsWith and equals agree when the sizes match.

For the edge cases, an empty argument matches at any valid offset, so both methods return true, just as "" prefixes any string. A suffix longer than the list gives a negative offset and yields false rather than an exception. A null argument throws NullPointerException from list.size(), which is the usual behaviour for List parameters. Nothing else in the class changes, and no existing result or exception moves.

Take the list "a", "b", "a". startsWith of "a", "b" compares indexes 0 and 1 and gives true. endsWith of "b", "a" starts at offset 3 - 2 = 1 and gives true. endsWith of "a", "b", "a", "c" gives an offset of -1 and returns false, where subList(-1, 3) would have thrown. A test should pin these cases, the empty argument, and a LinkedList argument.

@@ -80,6 +80,14 @@
         return indexOf(obj) >= 0;
     }
 
+    public final boolean startsWith(List list) {
+        return regionMatches(0, list);
+    }
+
+    public final boolean endsWith(List list) {
+        return regionMatches(size() - list.size(), list);
+    }
+
     @Override
     public int copyTo(Object[] objArr) {
         // The target array must hold at least size() slots. Elements go to indexes 0 onward, and
@@ -135,6 +143,23 @@
             }
         }
         return -1;
+    }
+
+    private boolean regionMatches(int i, List list) {
+        // A region that would start before 0 or run past the end never matches. The other list is
+        // walked with its own iterator so non-random-access lists are read once, in order.
+        if (i < 0 || i + list.size() > size()) {
+            return false;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object obj = get(i++);
+            Object next = it.next();
+            if (obj != next && (obj == null || !obj.equals(next))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
